Showing a second dialog under a tag that already has a visible SimpleDialogFragment stacks a duplicate on top of it for every helper except the non-cancelable, activity-listener one. Once two dialogs share a tag, a tag lookup such as `hide` reaches only one of them, and the other stays on screen. That one helper also builds a fragment transaction that is never committed. All four show helpers should replace an existing SimpleDialogFragment under the same tag instead of stacking on it, so one tag means at most one visible dialog.

The four static helpers all pack the same Bundle, including the "TAG" string, and hand it to a MessageDialogFragment with what codes 1 to 4. That handler probably builds a fresh SimpleDialogFragment and shows it under the tag. Only `showNotCancelable` first looks up `fragmentManager.findFragmentByTag(tag)` and, if it finds a SimpleDialogFragment, calls `dismissAllowingStateLoss()` on it. `showDialog`, `showWithTarget` and `showNotCancelableWithTarget` never look, so repeated calls with the same tag pile dialogs on top of each other.

This matters because the rest of the class assumes one dialog per tag. `hide` resolves the tag with a single `findFragmentByTag` and dismisses what comes back only when it is a SimpleDialogFragment shown as a dialog. Take `showDialog(fm, "error", ...)` called twice while the first dialog is still up. Today both fragments are added under "error". A later `hide(fm, "error")` dismisses just the one the manager returns, and the other stays visible with nothing left that can close it by tag. A user also has to answer the same question twice, and the listener gets two rounds of click and `onDismiss` callbacks carrying the same id.

The one helper that does check also has a leftover problem. It begins a `FragmentTransaction`, calls `ft.remove(old)` and `ft.addToBackStack(null)` on it, and never commits it. So the remove and the back-stack entry never happen. The real work is done by `dismissAllowingStateLoss()`, which removes the fragment through its own transaction. The uncommitted transaction is dead code, and it suggests a back-stack entry that does not exist.

I will move the lookup-and-dismiss into one private static helper and call it at the start of all four show methods. In `showNotCancelable` it replaces the inline check and the orphaned transaction. I am not committing that transaction instead. Committing it would push a back-stack entry with no fragment to pop, so a back press would be swallowed. It would also duplicate a removal that `dismissAllowingStateLoss` already performs. Dropping it changes nothing observable for that helper, since nothing in it was ever applied. `FragmentTransaction` is still used by `show`, so the import stays. The log line "SimpleDialogFragment exists." moves into the helper unchanged.

The check stays outside the try block, as in the current `showNotCancelable`. Neither `findFragmentByTag` nor `dismissAllowingStateLoss` is what the `IllegalStateException` handlers are there for. They guard the queuing step. Using `instanceof` alone also covers the null case that the old `old != null &&` spelled out. A null tag is harmless, because the fragment manager's tag lookup simply returns null for it.

There are a few edge cases. A different fragment type under the same tag is left alone, which matches `hide`. The replaced dialog is dismissed without going through `onCancel` or a button handler, so its listener gets no `onDismiss`. That is the behaviour `showNotCancelable` already has, and callers that relied on a pending answer from the old dialog now see it replaced silently. For the target variants, the lookup uses the same `fragmentManager` the new dialog goes into, so it finds only dialogs in that manager. Because the new dialog is probably added later, when the message handler runs, two calls made back to back before the first dialog is attached will not see each other. I expect that still has to be checked against how the handler queues its work. This change only covers the case where the earlier dialog is already registered.

With the change, the same two `showDialog(fm, "error", ...)` calls behave differently. The second call finds the first SimpleDialogFragment under "error", dismisses it allowing state loss, and then queues the new one. After that, `hide(fm, "error")` closes the only dialog left. For `showNotCancelable` the outcome is identical to today, minus the unused transaction.

A test should show a dialog with each helper, wait for it to be added, and show again with the same tag. It should then assert that the manager holds exactly one SimpleDialogFragment under that tag and that it carries the second call's content and id. A second test should confirm that a non-SimpleDialogFragment under the tag survives a show call. A third should confirm that `hide` afterwards leaves no dialog registered.

@@ -67,9 +67,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Dismisses, allowing state loss, a SimpleDialogFragment already registered under the tag, so
+	 * that a dialog shown under the same tag replaces it instead of stacking on top of it. Another
+	 * fragment type under the tag is left alone.
+	 */
+	private static void dismissExisting(final FragmentManager fragmentManager, final String tag) {
+		Fragment old = fragmentManager.findFragmentByTag(tag);
+
+		if (old instanceof SimpleDialogFragment) {
+			Logger.logDetail("SimpleDialogFragment", "show", "SimpleDialogFragment exists.");
+			((SimpleDialogFragment) old).dismissAllowingStateLoss();
+		}
+	}
+
 	public static void showWithTarget(final Fragment fragment, final FragmentManager fragmentManager,
 			final String tag, final String title, final String content, final String okButtonText,
 			final String cancelButtonText, final int id) {
+		// A dialog already shown under this tag is replaced rather than stacked.
+		dismissExisting(fragmentManager, tag);
 
 		Bundle args = new Bundle();
 		args.putString("title_text", title);
@@ -96,6 +112,8 @@
 	public static void showDialog(final FragmentManager fragmentManager,
 			final String tag, final String title, final String content, final String okButtonText,
 			final String cancelButtonText, final int id) {
+		// A dialog already shown under this tag is replaced rather than stacked.
+		dismissExisting(fragmentManager, tag);
 
 		Bundle args = new Bundle();
 		args.putString("title_text", title);
@@ -119,6 +137,8 @@
 			final FragmentManager fragmentManager, final String tag, final String title, final String content,
 			final String okButtonText, final String cancelButtonText, final int id) {
 		Logger.logDetail("SimpleDialogFragment", "showNotCancelable", "START");
+		// A dialog already shown under this tag is replaced rather than stacked.
+		dismissExisting(fragmentManager, tag);
 		Bundle args = new Bundle();
 		args.putString("title_text", title);
 		args.putString("content_text", content);
@@ -146,15 +166,7 @@
 			final int id) {
 		Logger.logDetail("SimpleDialogFragment", "showNotCancelable", "START");
 		// The lookup uses the same tag the new dialog will be shown under.
-		Fragment old = fragmentManager.findFragmentByTag(tag);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-
-		if (old != null && old instanceof SimpleDialogFragment) {
-			Logger.logDetail("SimpleDialogFragment", "show", "SimpleDialogFragment exists.");
-			((SimpleDialogFragment) old).dismissAllowingStateLoss();
-			ft.remove(old);
-		}
-		ft.addToBackStack(null);
+		dismissExisting(fragmentManager, tag);
 
 		Bundle args = new Bundle();
 		args.putString("title_text", title);
